The filter binding hands out its four options only as separate checkable views. A screen that wants one active filter has to check the tapped option, clear the other three, and test all four to learn which is active. Missing one leaves two filters marked at once. The binding should be able to make one option the only checked one and report the current choice, without affecting existing callers.

The header describes this binding as typed access to four checkable options inside a parent the caller supplies, and typed access is all it gives. A CheckedTextView knows only its own checked state and, unlike a radio button in a group, does nothing about its neighbours. The options are all, cats, dogs and plants, which reads like a choice of one: "all" next to "cats" makes little sense if both are marked. Whoever uses the binding that way has to carry that rule alone.

Suppose cats is checked and the user picks dogs. Today a caller that runs dogs.setChecked(true) ends up with cats and dogs both checked, unless it also remembers to clear cats. With the new select method, select(dogs) leaves all, cats and plants unchecked and dogs checked, whatever the state was before. getSelected then returns dogs. Selecting dogs a second time gives the same state, so this is a selection and not a toggle.

I put this in the binding because it is the one place that already holds all four views together. Swapping the views for radio buttons would change the layout and the public field types, which callers probably depend on. Attaching click listeners here is also tempting, but a view holds a single click listener, so that could collide with one a screen sets itself. Two plain methods leave the timing to the caller, and nothing happens unless they are called. I return the view itself and not an index or a new enum, since callers can compare it directly with the public fields.

The edge cases need a clear answer. A CheckedTextView from elsewhere, or null, matches none of the four; without a check, select would quietly clear every option. I want an IllegalArgumentException before any state changes, so the previous choice survives the mistake. getSelected returns null when nothing is checked, which may be the state straight after inflation; what the layout marks initially still has to be checked. Callers can still use setChecked on the fields and mark several options. In that case getSelected returns the first checked one in the order all, cats, dogs, plants, so cats and dogs together report cats. The comment on the method should say so, because the binding cannot forbid it.

getRoot keeps returning rootView. The header should mention the new ability, as it otherwise describes only view access. A test should start with cats checked, select dogs and assert all four states as well as the reported option. It should also pin null for an unmarked filter, the reported order when two options are marked directly, and that a foreign view raises the exception while the earlier choice stays checked.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to four checkable options that custom_view_filter lays out inside a
  * caller-supplied parent. The inflated views are added straight into that parent, and the parent
- * itself becomes the binding's root.
+ * itself becomes the binding's root. The binding can also treat the options as a single choice:
+ * select checks one of them and clears the rest, and getSelected reports the current one.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding;
 
@@ -63,6 +64,34 @@
         return CustomViewFilterBinding.bind(parent);
     }
 
+    /**
+     * Makes option the only checked one. It has to be one of this binding's four views; anything
+     * else is rejected before any checked state changes.
+     */
+    public void select(CheckedTextView option) {
+        if (option != this.all && option != this.cats && option != this.dogs && option != this.plants) {
+            throw new IllegalArgumentException("Not one of the filter options: " + option);
+        }
+        this.all.setChecked(option == this.all);
+        this.cats.setChecked(option == this.cats);
+        this.dogs.setChecked(option == this.dogs);
+        this.plants.setChecked(option == this.plants);
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked. If several were checked directly
+     * through the fields, the first in the order all, cats, dogs, plants is returned.
+     */
+    public CheckedTextView getSelected() {
+        CheckedTextView[] options = {this.all, this.cats, this.dogs, this.plants};
+        for (CheckedTextView option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public View getRoot() {
         return this.rootView;
     }
